The tail swing trusts the age in ticks completely. If that age arrives as NaN or infinity, the tail gets an angle that means nothing: either an invalid number goes into its rotation, or an arbitrary pose looks like a normal swing. One bad age should not spoil how the entity is drawn. In that case the tail should hang straight back for the frame, whichever entity was drawn before, and swing again as soon as a usable age arrives. Every finite age must give exactly the pose it gives today, for babies and adults alike.

The whole animation comes down to one assignment: the tail's rotationY becomes -f * 0.45F * MathHelper.cos(0.6F * ageInTicks), with f depending on whether the entity is a baby. Nothing looks at ageInTicks before it goes into that product. A NaN stays NaN when multiplied by 0.6F, and an infinity stays infinite, so the cosine is asked about a value for which it has no sensible answer.

What comes back depends on MathHelper.cos, which I still have to check. If it behaves like Math.cos, the result is NaN for both NaN and infinity, and a NaN angle probably spoils the tail's whole transform when it is drawn. If it works from a lookup table, as such helpers often do, the input is probably forced to some index and an ordinary-looking but arbitrary angle comes out. Either way the fault passes silently and the pose is wrong.

That uncertainty decides where the check belongs. Testing the finished angle would catch the first case and miss the second, because a table result looks perfectly valid. Testing ageInTicks with Float.isFinite catches both and needs no knowledge of the helper. It is also sufficient for the product: multiplying a finite float by 0.6F cannot overflow, so a finite age always hands the cosine a finite argument.

Next is what to do with a bad age. Throwing an exception with a clear message would be the stricter answer, but this code probably runs for every drawn entity on every frame, and losing the game over a decorative tail movement is out of proportion. A neutral pose keeps the entity recognisable. The price is that the upstream mistake is not announced, so I want the behaviour stated in the comments on both setAngles and setupAnim, where someone wondering about a motionless tail will look first.

Simply returning early would not be enough. CodRenderer creates one PartModel and hands it to its superclass, so the same tail part most likely serves every entity that renderer draws. If a bad age left rotationY untouched, the tail would keep the angle of whichever entity was posed last, and the result would depend on drawing order. The guard therefore has to write the rest angle itself before it returns. For the same reason I do not want to remember a last good angle in the model, since it would belong to another entity.

The rest angle is zero, the middle of a swing that runs equally far to both sides. I give it a name, TAIL_REST_ANGLE, and also set it on the tail in the constructor, so that the built pose and the fallback pose cannot drift apart. A new part's rotationY is probably zero already, so I expect that assignment to change nothing visible; it just makes the shared meaning explicit.

Concrete values show the difference. For an adult at age 0 the cosine is 1 and the tail sits at -0.675 rad; a baby at the same age gets -0.45 rad. Both go through the same formula afterwards and keep those angles. For an adult whose age is NaN, the present code stores NaN if the cosine passes it through, or some arbitrary angle if it does not. With the guard the tail gets 0.0 rad, and so does a baby's, because the amplitude no longer matters. The baby state is not even queried on that path, which is harmless as it feeds only the amplitude.

A test should pose the model with a finite age first and then with NaN, positive infinity and negative infinity, expecting a tail rotationY of exactly zero each time; starting from a swung tail is what exposes a bare early return. It should then pass a finite age again and expect the normal angle, and compare a few finite ages, including zero and a negative one, with the formula for babies and adults. Since setupAnim only forwards to setAngles, one bad age through it is enough to confirm that both entry points agree.

@@ -2,12 +2,18 @@
  * Builds a seven-part entity model on a 32×32 texture and animates only its tail. The constructor
  * creates every part with its box and pivot, getModelParts hands them out in a fixed order, and
  * setupAnim forwards to setAngles, which swings the tail sideways as a cosine of the age in ticks.
+ * An age that is NaN or infinite has no place on that curve, so the tail then hangs straight back
+ * until a usable age arrives.
  */
 package game.entity;
 
 import com.google.common.collect.ImmutableList;
 
 public class PartModel<T extends Entity> extends CompositeModel<T> {
+    // Y rotation, in radians, of a tail that hangs straight back. This is the middle of the swing,
+    // the angle the tail is built with and the one it returns to when the age cannot be used.
+    private static final float TAIL_REST_ANGLE = 0.0F;
+
     private final ModelPart2 body;
     private final ModelPart2 head;
     private final ModelPart2 crest;
@@ -41,6 +47,8 @@
         this.tail = new ModelPart2(this, 22, 3);
         this.tail.addBox(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 4.0F);
         this.tail.setOffset(0.0F, 22.0F, 7.0F);
+        // Same pose as the fallback in setAngles.
+        this.tail.rotationY = TAIL_REST_ANGLE;
         this.wing = new ModelPart2(this, 20, -6);
         this.wing.addBox(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 6.0F);
         this.wing.setOffset(0.0F, 20.0F, 0.0F);
@@ -53,8 +61,26 @@
     }
 
 
+    /**
+     * Poses the tail for the given entity and age.
+     *
+     * <p>A NaN or infinite age does not fail: the tail is put in its rest pose instead, and the next
+     * call with a finite age swings it again.
+     *
+     * @param entityIn   the entity to pose; its baby state sets how wide the tail swings
+     * @param ageInTicks the age that drives the swing; any finite value is accepted
+     */
     @Override
     public void setAngles(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Check the age rather than the finished angle: a cosine of a bad age may still come out
+        // as an ordinary-looking number.
+        if (!Float.isFinite(ageInTicks)) {
+            // Write the angle instead of just returning. One model can pose many entities, so the
+            // tail may still hold the swing of the entity before this one.
+            this.tail.rotationY = TAIL_REST_ANGLE;
+            return;
+        }
+
         float f = 1.0F;
         if (!entityIn.isBaby()) {
             // Adults swing wider: the amplitude is 0.45 rad for babies and 1.5 × 0.45 = 0.675 rad
@@ -67,6 +93,10 @@
         this.tail.rotationY = -f * 0.45F * MathHelper.cos(0.6F * ageInTicks);
     }
 
+    /**
+     * Forwards to {@link #setAngles}, so a NaN or infinite age puts the tail in its rest pose here
+     * as well.
+     */
     @Override
     public void setupAnim(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.setAngles(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
